The reminder screen lets people set a switch, a time and a set of weekdays, but it never says what these add up to. Someone who picks Monday and Wednesday at 07:30 has to work out which day comes next, and whether today's time has already gone by. With no weekday picked, the cycle label is simply blank even while the reminder is on. Show, on the screen itself, the day of the next reminder, kept current as settings change and on returning to the screen. Say so plainly when no day is chosen, and show nothing while the reminder is off.

The screen keeps its state in `remind`, and each way of editing writes one piece of it: the switch listener calls `setSwitchStatus`, `onTimeSet` calls `setTime` and `onCycleSet` calls `setDayCycle`. Each also sets `changed`. None of them combines the three values, so the user sees the ingredients of a schedule and never the result. What is missing is one derived piece of text.

The gap is clearest with no weekday chosen. In `showCycle`, the last branch builds the label by looping over the selected days, and its comment already says that an empty set produces an empty label. `onCycleSet` then stores a mask of 0. If the switch is on, the reminder looks enabled although no day is attached to it, and it probably never fires. A blank label is easy to overlook, so this case deserves words of its own.

I want the hint somewhere that needs no new layout resource. The toolbar has a subtitle, and the activity already works with the support `Toolbar`, so setting that subtitle keeps everything in this class. A toast after every change is the other easy route, but it disappears, and it would say nothing when the screen first opens. How the subtitle sits with the toolbar's height and theme still has to be checked on a device.

The day calculation goes into `describeNextRemind`, a static method that takes the mask, the time and a `Calendar` for the present moment. Passing the moment in makes the result depend only on its arguments, so a test can fix any weekday and hour. `showNextRemind` is the thin part that reads `remind` and touches the toolbar. It clears the subtitle when the switch status is not 1, because a next day would be misleading for a reminder that is off.

The weekday numbering needs care. The mask uses bit 0 for Monday through bit 6 for Sunday, as the order of the names in `showCycle` shows, while `Calendar.DAY_OF_WEEK` starts with Sunday as 1. Adding 5 and taking the remainder by 7 converts one to the other: Monday is 2 and becomes 0, Wednesday is 4 and becomes 2, Sunday is 1 and becomes 6. From there I walk forward from today and stop at the first day whose bit is set.

Whether today counts depends on the time. `onTimeSet` stores hour and minute padded to two digits each, so two such strings compare correctly as text, and I format the present moment the same way. If the reminder time is equal to or earlier than now, the walk starts at tomorrow. I count the current minute as gone because its start has already passed. The comparison relies on a loaded time being padded too, which is probably so by the time the views are filled, but it is worth confirming.

Take a Wednesday at 20:15 with Monday and Wednesday chosen, a mask of 5, and a time of 07:30. At present the cycle label reads 周一,周三 and nothing says which comes first. With the hint, today is index 2, its time has gone, and the walk reaches Monday five days on, so the subtitle reads 下次提醒：周一. Moving the time to 21:00 leaves today open, and the subtitle changes to 下次提醒：今天.

The walk has to run as far as seven days ahead, not six. With only Wednesday chosen, a mask of 4, and the same 07:30 on that Wednesday evening, the next occurrence is exactly a week away. Printing 周三 on a Wednesday would read as today, so a distance of seven days gets the prefix 下 and shows 下周三. One day ahead shows 明天, and anything from two to six days uses the plain weekday name. A mask without any of the seven bits falls out of the loop and gives 未选择提醒日期.

I leave the clock time out of the hint. The screen already has a label for the time, and repeating it invites two formats for one value. The day is the part that has to be worked out. The weekday names, on the other hand, are now needed in two places, so I move the local array out of `showCycle` into a constant. The cycle label keeps its names, order and commas.

The hint has to follow every change of its inputs. That means a call after each of the three setters and one at the end of filling the views, right after the days go into `cyclePickerDialog`. The switch listener only reaches its setter when the new position differs from the stored one, so the call belongs inside that branch. None of these calls touches `changed`, so showing the hint never marks the reminder as edited.

Time also passes while the user is elsewhere. A hint that says 今天 becomes wrong once the chosen time is over, so I recompute it in `onResume`. The reminder can still be missing at that point on a first start, because it arrives later, so that call is guarded by a null check. A screen left open in the foreground across the reminder time keeps the older text until it is resumed or a setting changes. I accept that, since a running timer seems too much for a line of text.

Tests should pin `describeNextRemind` with fixed calendars: a time later today, a time equal to the current minute, a single day whose time has gone, a Sunday with only Monday chosen, which must give 明天, and an empty mask. On the screen itself, turning the switch off should clear the subtitle and turning it on should bring it back. Opening the screen and leaving it without touching anything should not trigger a save because of the hint.

@@ -57,6 +57,10 @@
      */
     boolean changed = false;
     private static final int REQUEST_CALENDAR_PERMISSION = 1;
+    /**
+     * Weekday names by the index used in the dayCycle mask, 0 for Monday through 6 for Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * Called when the activity is first created.
@@ -155,6 +159,7 @@
                     if (isChecked != oldOn) {
                         // 说明用户点击了switch
                         remind.setSwitchStatus(isChecked ? 1 : 0);
+                        showNextRemind();
                         changed = true;
                     }
                 }
@@ -201,6 +206,7 @@
         }
         showCycle(daySet);
         cyclePickerDialog.setSelectedDays(daySet2);
+        showNextRemind();
     }
 
     /**
@@ -239,9 +245,8 @@
         } else {
             // Indices must be 0 to 6 to index the names; an empty set produces an empty label.
             StringBuilder builder = new StringBuilder();
-            String[] days = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
             for (Integer day : daySet) {
-                builder.append(days[day]).append(",");
+                builder.append(WEEKDAY_NAMES[day]).append(",");
             }
             if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ',') {
                 builder.deleteCharAt(builder.length() - 1);
@@ -258,6 +263,63 @@
 
     private boolean isWeekend(Set<Integer> daySet) {
         return daySet.size() == 2 && daySet.contains(5) && daySet.contains(6);
+    }
+
+    /**
+     * Requires remind to be loaded; shows the day of the next reminder as the toolbar subtitle, or
+     * no subtitle while the reminder is switched off.
+     */
+    private void showNextRemind() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (remind.getSwitchStatus() == 1) {
+            toolbar.setSubtitle(describeNextRemind(remind.getDayCycle(), remind.getTime(), Calendar.getInstance()));
+        } else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Names the first chosen weekday on which the zero-padded HH:mm time is still ahead of now; on
+     * a Wednesday at 20:15, dayCycle 5 (Monday and Wednesday) with 07:30 gives 周一.
+     */
+    static String describeNextRemind(int dayCycle, String time, Calendar now) {
+        // Calendar counts from Sunday as 1, while dayCycle counts from Monday as 0.
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        String nowTime = String.format(Locale.CHINA, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        // Both times are zero-padded, so comparing the text compares the times. The current minute
+        // has already begun and counts as passed.
+        boolean passedToday = time.compareTo(nowTime) <= 0;
+        // Offset 7 is reached when today is the only chosen day and its time has passed.
+        for (int offset = passedToday ? 1 : 0; offset <= 7; offset++) {
+            int day = (today + offset) % 7;
+            if ((dayCycle >> day & 1) == 1) {
+                return "下次提醒：" + describeDay(offset, day);
+            }
+        }
+        return "未选择提醒日期";
+    }
+
+    private static String describeDay(int offset, int day) {
+        switch (offset) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 7:
+                // The plain weekday name would read as today here.
+                return "下" + WEEKDAY_NAMES[day];
+            default:
+                return WEEKDAY_NAMES[day];
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reminder time may have passed while the screen was in the background.
+        if (remind != null) {
+            showNextRemind();
+        }
     }
 
     private TimePickerDialog timePickerDialog;
@@ -299,6 +361,7 @@
         builder.append(hour < 10 ? "0" + hour : hour).append(":");
         builder.append(minute < 10 ? "0" + minute : minute);
         remind.setTime(builder.toString());
+        showNextRemind();
         changed = true;
     }
 
@@ -314,6 +377,7 @@
             cycle |= 1 << selectedDay;
         }
         remind.setDayCycle(cycle);
+        showNextRemind();
         changed = true;
     }
 
